The two reflective lookups behind kinds 9 and 10 swallow every Throwable and return null. Genuine faults are then silenced too: out-of-memory or stack overflow errors, and a wrongly typed lazy value in kind 10. Only "method unavailable" failures should yield null; everything else should surface.

Kind 9 looks up getThreadSession on SQLiteDatabase and makes it accessible. Kind 10 takes the Method held by G2.b_2.l and looks up beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on its return type. Both wrap the work in catch (Throwable ignored) {} and fall back to a null Method. A null result is a sensible answer when the hidden API is missing or blocked on a given platform build. Catching Throwable goes much further than that. A VirtualMachineError thrown during the lookup quietly becomes "feature unavailable". So does a ClassCastException from the (e_2) or (Method) casts in kind 10, which can only mean wiring inside the program is wrong. Those faults then surface later, far from their cause, or never.

The failures that honestly mean "this method is not usable here" are narrow. They are ReflectiveOperationException (NoSuchMethodException from getDeclaredMethod) and SecurityException from setAccessible or the lookup. They also include LinkageError, since resolving parameter or return types can fail to load a class. I plan a single multi-catch of those three in both cases. These types have no subclass relation to each other, so the multi-catch is legal. I prefer this to catching Exception, because Exception would still hide the ClassCastException. I also prefer it to rethrowing everything, because a missing hidden method must keep yielding null. Kind 10 probably gets its Method from a lazy value built through kind 9, which handles its own failures, so getValue should not start throwing the caught reflective types.

Both comments that promise "any Throwable gives null" have to say what now yields null and what propagates. No other kind changes. The kinds 4, 5, 7 and 8 that other code constructs still return p_2.x(Boolean.FALSE).

Some examples. On a build without getThreadSession, kind 9 gets NoSuchMethodException and returns null, both before and after. If G2.b_2.l ever held something other than an e_2, kind 10 returned null before. It now throws ClassCastException. An OutOfMemoryError during either lookup now propagates instead of turning into null. A test should pin down both halves: kind 9 returns null when the method is absent, and kind 10 lets a ClassCastException out.

@@ -107,19 +107,23 @@
                 return p_2.x(Boolean.FALSE);
             case 9:
                 try {
-                    // getThreadSession is looked up on SQLiteDatabase and made accessible. Any
-                    // Throwable, such as an absent method or denied access, leaves the result
-                    // null.
+                    // getThreadSession is looked up on SQLiteDatabase and made accessible. An
+                    // absent method, denied access or a class that fails to link leaves the
+                    // result null; other failures, such as virtual machine errors, propagate.
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
                     declaredMethod.setAccessible(true);
                     method = declaredMethod;
-                } catch (Throwable ignored) {}
+                } catch (ReflectiveOperationException | SecurityException | LinkageError ignored) {
+                    // The hidden method is unavailable on this platform build.
+                }
                 return method;
             case 10:
                 try {
                     // The Method held by G2.b_2.l supplies a return type on which
                     // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) is
-                    // looked up. A null method, a null return type or any Throwable gives null.
+                    // looked up. A null method, a null return type, an absent method, denied
+                    // access or a class that fails to link gives null. Other failures, such as a
+                    // wrongly typed lazy value or a virtual machine error, propagate.
                     Method value = (Method) ((e_2) G2.b_2.l).getValue();
                     if (value != null) {
                         Class returnType = value.getReturnType();
@@ -133,7 +137,9 @@
                             method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
                         }
                     }
-                } catch (Throwable ignored) {}
+                } catch (ReflectiveOperationException | SecurityException | LinkageError ignored) {
+                    // The hidden method is unavailable on this platform build.
+                }
                 return method;
             case 11:
                 // Built from a fixed int colour constant.
